The code in `animateSlide` that builds and starts the slide is harder to read than it should be. It goes through a nullable field with a safe call on every line, names the animated properties as raw strings, sets the same duration three times, and carries empty listener callbacks. Make it concise and compiler-checked where possible, so later timing or motion changes are safe. The animation and the looping must stay exactly as they are.

The present code assigns a fresh `AnimatorSet` to the nullable field `slideAnimatorSet` and then configures it through `slideAnimatorSet?.` five times, up to and including `start()`. The set can never be null at that point, so each safe call suggests a case that does not exist. The listener implements `Animator.AnimatorListener` directly, which forces three empty overrides around the only callback that does anything, `onAnimationEnd`. The two `ObjectAnimator`s also look up their properties by the strings "alpha" and "translationX", and each one sets `duration`, although the set then applies the same `duration` to both children.

I want to build the set in a local non-null `val`, configure it there, and store it in `slideAnimatorSet` just before starting it. The field has to stay, because the existing comment says that `stop` cancels the latest set through it. It must also be assigned before `start()`, so that the reference is already current if the animation ends immediately. `AnimatorListenerAdapter` supplies the empty callbacks, which leaves only `onAnimationEnd` in the listener. It needs one new import, and `Animator` is still used as the parameter type.

The obvious Kotlin alternative is `AnimatorSet().apply { ... }`, but it is a trap here. Inside that block, `duration` and `isRunning` would resolve to the members of `AnimatorSet` rather than to those of the view. `duration = duration` would then assign the set's own value to itself, and `isRunning = true` would not compile. A plain local avoids the shadowing without qualified `this` references. I also considered the view's own `animate()`, but that would change how the slide is cancelled, which is more than this cleanup calls for.

For the properties, `View.ALPHA` and `View.TRANSLATION_X` call the same setters as the strings do. The difference shows with a mistake: "alhpa" compiles today and the fade silently does not happen at runtime, while `View.ALHPA` does not compile. The duration behaves similarly. If someone changes only the `setDuration` on `downAlpha` to 300, the fade still takes the 200 ms that the set imposes, so that call is misleading. With the duration given only on the set, there is one place to change and both animators follow it. A normal slide gives the same result before and after: the top image moves from 0 to -50 dp in 200 ms, and with `currentIndex` at 2 the end callback raises it to 3 and posts `loopRunnable`.

The body of `onAnimationEnd` stays as it is, including the `isRunning` check that keeps a cancelled set from scheduling another slide. `BombGameFragment` only sets the listener and calls `setUsers`, `startLoop` and `stop`, so nothing changes for it. A test should pin down that a finished slide advances `currentIndex` by one and posts exactly one further slide, that an end callback with `isRunning` false posts none, and that the translation ends at -50 dp.

@@ -9,6 +9,7 @@
 package com.kwai.hisense.live.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -125,19 +126,16 @@
     )
 
     ///////动画处理
-    val downAlpha: ObjectAnimator =
-      ObjectAnimator.ofFloat(image, "alpha", topAlpha, bottomAlpha).setDuration(duration)
-    val leftTranslate: ObjectAnimator =
-      ObjectAnimator.ofFloat(image, "translationX", 0F, (-50).dpToPxRoundedFloat).setDuration(duration)
-    // A new set is built per slide and replaces the reference, so `stop` cancels only the latest
-    // one.
-    slideAnimatorSet = AnimatorSet()
-    slideAnimatorSet?.playTogether(downAlpha, leftTranslate)
-    slideAnimatorSet?.duration = duration
-    slideAnimatorSet?.interpolator = AccelerateDecelerateInterpolator()
+    val downAlpha = ObjectAnimator.ofFloat(image, View.ALPHA, topAlpha, bottomAlpha)
+    val leftTranslate =
+      ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0F, (-50).dpToPxRoundedFloat)
+    val slideSet = AnimatorSet()
+    slideSet.playTogether(downAlpha, leftTranslate)
+    // The set applies its duration and interpolator to both animators.
+    slideSet.duration = duration
+    slideSet.interpolator = AccelerateDecelerateInterpolator()
     isRunning = true
-    slideAnimatorSet?.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
+    slideSet.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         if (isRunning) {
           currentIndex++
@@ -148,11 +146,11 @@
           handler.post(loopRunnable)
         }
       }
-
-      override fun onAnimationCancel(animation: Animator) {}
-      override fun onAnimationRepeat(animation: Animator) {}
     })
-    slideAnimatorSet?.start()
+    // A new set is built per slide and replaces the reference, so `stop` cancels only the latest
+    // one.
+    slideAnimatorSet = slideSet
+    slideSet.start()
   }
 
   fun stop() {
